Both screens opened from this fragment are told separately that they belong to a group, and the two copies already build their intents differently. Define that group hand-off once so the two cannot drift apart, while each screen keeps receiving exactly what it receives today.

The response handler opens two activities, and each path prepares its own intent. The e-money path uses the two-argument Intent constructor, while the commission path creates an empty Intent and then calls setClass. Both then attach the same pair of extras, is_group_item set to true and group_id set to groupId. Only the target class and the payload, services or service, really differ. The keys are plain string literals typed out twice, so a rename or an additional group extra applied to one path would still compile and leave the other screen without it.

I want one private method that takes the context and the target class and returns an intent already carrying the two group extras. Each path then adds its own payload and starts the activity. I considered passing the payload and its key in as well, but one is an ArrayList of ServiceModel and the other a ServiceCommissionModel. They may resolve to different putExtra overloads, so a shared parameter type would be a guess about those models. Keeping the payload at the call site leaves overload selection as it is. I also leave the parsing and the check for service id 63 alone, since they decide whether a screen opens rather than what it is told about the group.

Take groupId "42". Today the e-money reply yields an intent for SelectEMoneyOptionActivity with services, is_group_item true and group_id "42"; a commission reply for service 63 yields one for TransferSearchActivity with service, is_group_item true and group_id "42". Under the new lines both intents hold the same keys and values. The group extras go in before the payload instead of after it, which makes no difference because the keys are distinct and extras are looked up by key. Replacing setClass with the constructor names the same component.

The method reads groupId when it is called, so an empty id is still passed on as an empty string. GroupAddPaymentActivity creates the fragment through newInstance with its own group_id extra, and nothing about that call has to change. A test should pin down the target component and all three extras for each of the two replies, and that a commission reply for another service id still starts nothing.

@@ -107,10 +107,8 @@
             // getJSONArray throws JSONException when the key is missing, and handleResponse passes
             // that to its caller.
             ArrayList<ServiceModel> emoneyServices = gson.fromJson(data.getJSONArray("Result").toString(), type);
-            Intent i = new Intent(context, SelectEMoneyOptionActivity.class);
+            Intent i = createGroupItemIntent(context, SelectEMoneyOptionActivity.class);
             i.putExtra("services", emoneyServices);
-            i.putExtra("is_group_item", true);
-            i.putExtra("group_id", groupId);
             startActivity(i);
         }else if (requestCode == 27){
             Type type = new TypeToken<ServiceCommissionModel>() {
@@ -124,15 +122,23 @@
                 // A reply for any other service id is dropped with no message, and by now the
                 // dialog is already gone.
                 if (serviceCommissionModel.getServiceId()==63){
-                    Intent intent = new Intent();
-                    intent.setClass(context, TransferSearchActivity.class);
+                    Intent intent = createGroupItemIntent(context, TransferSearchActivity.class);
                     intent.putExtra("service", serviceCommissionModel);
-                    intent.putExtra("is_group_item", true);
-                    intent.putExtra("group_id", groupId);
                     startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent for a screen opened from this group. It carries the group extras only; the
+     * caller adds the parsed reply.
+     */
+    private Intent createGroupItemIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("is_group_item", true);
+        intent.putExtra("group_id", groupId);
+        return intent;
     }
 
     @Override
